When handling a single Spotify consent event throws, for example because a redirect reference cannot be turned into a link, the error is logged but every later click of that kind is ignored until a reset or a stop and start. If the event stream itself ends, calling start again is refused as already subscribed, although nothing is listening any more. One bad event should cost only that event, and start should work again once the stream has ended. Consent events should be handled in arrival order, and a stream failure logged once. A second start while listening must still be refused.

The need starts in subscribeEvents. It sets up three separate routes over the same stream, one per event type, and each route has an error callback that only calls Timber.e. That looks forgiving, but in RxJava an exception thrown from map or from the onNext callback is terminal: the upstream is disposed, the error callback runs, and that subscriber never receives anything again. The comment above the redirect route even says so, stating that an error is logged and ends only that route.

For a stream of user clicks that is the wrong trade. Take a redirect event whose reference makes toLinkTarget throw, followed by a redirect with a good reference. Under the present lines the first one throws inside map, Timber logs it, and the redirect route is finished. The second one is never mapped and goToLink is never called. The user taps a perfectly good link and nothing happens, with no further log line to explain it. The same holds if dismissing the consent or navigating throws once.

The second half of the problem is the guard in subscribeToEvents. It asks whether disposables.size() is above zero. After start the container holds one entry, the inner composite that subscribeEvents returns, and nothing takes that entry out when the routes inside it finish. So if the stream emits an error, each of the three routes logs it, all three are dead, and the size is still 1. A further start then logs that there are already active subscriptions and returns. Only stop or reset, which clear the container, get out of that state.

I want the failure of one event handled where the event is handled, so it never reaches the stream. A private handleEvent takes a SpotifyCmpEvent, picks the action with a when, and wraps the whole choice in a try that logs an Exception through Timber. With the two redirects above, the first is logged inside handleEvent and onNext returns normally, so the second arrives at the same live subscription and goToLink is called with its link.

I considered keeping the three routes and wrapping each callback. That would fix the first problem, but the redirect route does its conversion in map, outside the callback, so that step would have to move anyway. It would also leave the guard with no simple question to ask, since a composite of three finished routes does not report itself as disposed. Operators such as retry are a poor fit too: they resubscribe to the source, which may miss or repeat events depending on what kind of stream it is, when the source has done nothing wrong.

With one dispatch function a single subscription is enough, and its isDisposed answers the guard's real question, because RxJava marks such a subscription as disposed once it completes, fails or is cancelled. That lets me hold it in a SerialDisposable rather than a CompositeDisposable. The guard becomes a check that the held subscription exists and is not disposed. Before the first start, get returns null, so the comparison with false does not match and the subscription goes ahead. After a start on a live stream, isDisposed is false, and a second start logs the same message as today and returns.

For the ended stream the values differ. Today the size is 1 after the failure and start gives up. With the new guard isDisposed is true, so start subscribes again and set replaces the dead entry. If the stream is one that replays its termination, the new subscription simply ends at once and is again not counted as active, so a later start can still try. I see no harm in that.

Stop and reset need care, because SerialDisposable.dispose would make the container permanently unusable: anything set afterwards would be disposed immediately. Setting null disposes the current subscription and leaves the container open, which is what clear does today. In reset this still has to come before subscribeToEvents, otherwise the guard would see a live subscription and refuse the fresh one.

Going from three subscriptions to one has two side effects worth stating. A failure of the stream itself is logged once instead of three times. And if the source replays stored events on subscription, they are now handled in the order they were emitted, where today all accept-all clicks would run first, then more-info, then redirects. For a live stream, where each event is delivered as it happens, the order is the same. Consent events of any other type are still ignored, which the else branch makes explicit; it also keeps the when valid should the event type be sealed.

I catch Exception and not Throwable. An Error is not something a click handler should swallow, so it still goes to RxJava's own handling. If it is one that RxJava does not rethrow, it now ends the only subscription and not just one of three, but start can then bring it back. The constructor and the signature of subscribeEvents stay as they are, so the dependency injection factory that builds this class is unaffected.

Tests can drive this with a PublishSubject. One should send a redirect whose handling throws and then a good one, and check that goToLink on the navigator is called for the second; the same pattern works with a dismiss that throws once. Another should start twice, send one accept-all click and expect exactly one dismiss. A third needs a source that fails on its first subscription and works on its second, and should show that a second start without a stop handles events. Finally, stop followed by start must still deliver, which pins down that the container is emptied and not disposed.

@@ -1,14 +1,14 @@
 /*
  * Listens to the app event stream for Spotify consent events and turns each into one action. An
  * accept-all click dismisses the consent repository, a more-info click calls the navigator's
- * openComments, and a redirect navigates to the event's link with the current metadata. start and
- * reset subscribe, while stop and reset clear the subscriptions. All live subscriptions sit in one
- * CompositeDisposable, which also guards against subscribing twice.
+ * openComments, and a redirect navigates to the event's link with the current metadata. An action
+ * that fails is logged, and later events are still handled. start and reset subscribe, while stop
+ * and reset clear the subscription. The live subscription sits in one SerialDisposable, which also
+ * guards against subscribing twice.
  */
 package spotify
 
 import app.events.AppEvent
-import app.extensions.addTo
 import app.extensions.toLinkTarget
 import app.ui.nav.Dismissible
 import app.ui.nav.MetadataHolder
@@ -17,8 +17,8 @@
 import app.net.target.Link
 import ch.blick.news.news.data.page.Metadata
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import spotify.consent.SpotifyCmpAcceptAllCookiesClickEvent
 import spotify.consent.SpotifyCmpMoreInfoClickEvent
 import spotify.consent.SpotifyCmpEvent
@@ -32,10 +32,10 @@
     private val navigationController: PageNavigator
 ) : Resettable {
     /**
-     * Holds the single composite returned by subscribeEvents; a nonzero size marks an active
-     * subscription.
+     * Holds the subscription returned by subscribeEvents. It counts as active until it is cleared
+     * or the event stream ends, and only an active one blocks a new subscription.
      */
-    private val disposables = CompositeDisposable()
+    private val subscription = SerialDisposable()
 
     override fun start() {
         subscribeToEvents()
@@ -44,25 +44,25 @@
     override fun reset() {
         // Clearing first empties the container, so the guard in subscribeToEvents lets the fresh
         // subscription through.
-        disposables.clear()
+        subscription.set(null)
         subscribeToEvents()
     }
 
     override fun stop() {
-        // Clears existing subscriptions while keeping the container usable; subscriptions are not restarted here.
-        disposables.clear()
+        // Setting null disposes the subscription but keeps the container usable, which dispose would not.
+        subscription.set(null)
     }
 
     private fun subscribeToEvents() {
-        // For example, if start is called twice, the first call adds one entry, so size is 1 and
-        // the second call logs and returns without subscribing again.
-        if (disposables.size() > 0) {
+        // For example, if start is called twice, the first call leaves a live subscription, so the
+        // second call logs and returns without subscribing again. A subscription whose stream has
+        // ended is already disposed and gets replaced.
+        if (subscription.get()?.isDisposed == false) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
 
-        subscribeEvents(events.ofType(SpotifyCmpEvent::class.java))
-            .addTo(disposables)
+        subscription.set(subscribeEvents(events.ofType(SpotifyCmpEvent::class.java)))
     }
 
     private fun getMetadata(): Metadata = metadataProvider.metadata
@@ -78,24 +78,26 @@
         )
     }
 
-    // Routes each Spotify event type to its handler; the returned disposable holds all these subscriptions.
-    fun subscribeEvents(events: Observable<SpotifyCmpEvent>): Disposable {
-        // A separate inner composite, so one clear of the outer container disposes all three
-        // routes together.
-        val disposables = CompositeDisposable()
-        events.ofType(SpotifyCmpAcceptAllCookiesClickEvent::class.java)
-            .subscribe({ reloadConsent() }) { Timber.e(it) }
-            .addTo(disposables)
-        events.ofType(SpotifyCmpMoreInfoClickEvent::class.java)
-            .subscribe({ navigateBack() }) { Timber.e(it) }
-            .addTo(disposables)
-        // Metadata is read when each redirect arrives, not at subscription time; an error is
-        // logged and ends only that route.
-        events.ofType(SpotifyRedirectClickEvent::class.java)
-            .map { it.reference.toLinkTarget() }
-            .subscribe(::goToLink) { Timber.e(it) }
-            .addTo(disposables)
-        return disposables
+    // Sends every Spotify event through handleEvent in arrival order. The error callback sees
+    // failures of the stream itself, after which the returned disposable reports as disposed.
+    fun subscribeEvents(events: Observable<SpotifyCmpEvent>): Disposable =
+        events.subscribe(::handleEvent) { Timber.e(it) }
+
+    // Runs the one action that belongs to the event. An exception is logged here and not passed on,
+    // because one that leaves onNext would end the subscription for all later events.
+    private fun handleEvent(event: SpotifyCmpEvent) {
+        try {
+            when (event) {
+                is SpotifyCmpAcceptAllCookiesClickEvent -> reloadConsent()
+                is SpotifyCmpMoreInfoClickEvent -> navigateBack()
+                // Metadata is read when each redirect arrives, not at subscription time.
+                is SpotifyRedirectClickEvent -> goToLink(event.reference.toLinkTarget())
+                // Other consent events need no action here.
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     private fun reloadConsent() {
